The loading-dialog helpers in the Rx base fragment cannot be used the way Rx chains want to use them. They show or close the dialog the moment they are called, and the action they hand back does nothing. So a chain that wires "show on subscribe, close on terminate" actually shows and closes the dialog while the chain is being built, and nothing at all happens when the request runs. Fragments need a way to tie the dialog to a stream's real subscription. All dialog work should also happen on the main thread, even when a terminal event arrives on a worker thread. The existing immediate helpers must keep their current behaviour for callers that rely on it.

Right now `showLoadDialog()`, `showLoadDialog(int)` and `dismissDialog()` each call into `DialogFragmentUtils` straight away and then return `this`. The fragment implements `Action0`, and its `call()` is empty. The file's header comment says exactly this: the returned action triggers nothing further. That design is fine for code that just wants to flip the dialog on or off. It is a trap for the typical Rx usage, where you pass an action to `doOnSubscribe` or `doOnTerminate` and expect it to run at that moment.

That trap is already sprung in the program. A detail fragment builds its request with `.doOnSubscribe(showLoadDialog())` followed by `.doOnTerminate(dismissDialog())`. Both arguments are evaluated while the chain is being assembled. Take that chain as it stands today. At construction the dialog is shown and then closed one statement later, so the user sees at most a flicker. When the observable is actually subscribed, `doOnSubscribe` invokes the empty `call()` and nothing appears. When it terminates, the same empty `call()` runs again. During the request itself the screen shows no loading dialog. The only real closes come from `onCompleted`/`onError` and the `doOnUnsubscribe(() -> dismissDialog())` lambda, which does call the immediate method at the right time.

I cannot simply change `showLoadDialog()` and `dismissDialog()` to return deferred actions. The unsubscribe lambda relies on `dismissDialog()` closing the dialog as a side effect of the call; with a deferred version that lambda would build an action and throw it away. `onCompleted` and `onError` in this class rely on the same immediate effect. Another fragment returns `showLoadDialog(nTip)` and `dismissDialog()` from its own helpers, probably to feed them into a chain. Whatever it does, it currently gets "shown now, inert action back", and it should keep getting that. So the immediate methods keep their contract, and the deferred behaviour goes into separate methods.

The new pieces are `showLoadDialogAction()`, `showLoadDialogAction(int strId)` and `dismissDialogAction()`. Each returns a fresh `Action0` whose `call()` does the work when Rx invokes it. The no-argument show variant passes 0 for the string id, which mirrors what `showLoadDialog()` passes. On top of those I add `bindLoadDialog()` / `bindLoadDialog(int)`, returning an `Observable.Transformer<T, T>`. It applies `doOnSubscribe` with the show action, and `doOnTerminate` and `doOnUnsubscribe` with the dismiss action. That is the pattern the detail fragment is reaching for, and with `compose(bindLoadDialog())` a fragment cannot accidentally evaluate the side effect at build time. The transformer needs `rx.Observable` imported. RxJava is already on the classpath through `rx.Observer` and `rx.functions.Action0`.

I considered making the fragment's own `call()` meaningful instead, since `this` is already what gets returned. That cannot work: one `call()` cannot know whether it stands for "show" or "dismiss". Any state flag set by the last helper called would be wrong as soon as two such actions sit in the same chain. Separate action objects are the honest model.

Threading is the second half of the problem. `doOnSubscribe` runs on whatever thread subscribes. Depending on where it sits relative to `observeOn`, `doOnTerminate` can run on an IO thread. `onCompleted` and `onError` can do the same if a fragment forgets `observeOn`. Showing or closing a `DialogFragment` off the main thread is not safe. The class already holds `mHandler`, built on `Looper.getMainLooper()`, and nothing in this file uses it. I add a private `runOnMainThread(Runnable)`. If `Looper.myLooper()` is the main looper it runs the task inline; otherwise it posts it to `mHandler`. Two private helpers, `postShowDialog(int)` and `postCloseDialog()`, wrap the `DialogFragmentUtils` calls in that runner. Every dialog path now goes through them, both the immediate methods and the deferred actions.

For callers on the main thread, which is every existing call I know of, the immediate methods behave exactly as before. The work runs inline before `showLoadDialog` or `dismissDialog` returns, and they still return `this`. The only observable difference is for a call made off the main thread. Such a call now posts the dialog work and returns before it happens, where today it would touch the dialog from the wrong thread. That is a deliberate change, and the task names it.

One subtlety comes with posting: `getActivity()` is now read inside the runnable, not at the call site. When the work runs inline these are the same moment. When it is posted, the activity is looked up when the main thread gets to it. That is the more correct value to hand to the dialog utility. I am not adding any new handling for a detached fragment here; that stays as it is today.

The transformer wires the dismiss action to both terminate and unsubscribe. A completed stream therefore calls close twice. A fragment that also closes in `onCompleted` triggers a third close. The detail fragment already does this today with its unsubscribe lambda, so `DialogFragmentUtils.closeDialog` is presumably tolerant of closing an already closed dialog; that is worth confirming. I still prefer covering unsubscribe. A request cancelled by lifecycle binding never terminates, and without that hook its dialog would stay up.

Now consider the same detail-fragment request written with `compose(bindLoadDialog())` and subscribed on a background scheduler. At construction nothing touches the dialog. On subscription the show action runs. If that happens on a worker thread it posts to the main looper, and the dialog appears with string id 0. When the response arrives and the stream completes, the dismiss action closes it. When the subscriber is unsubscribed, a second close runs and has nothing to close. With `bindLoadDialog(R.string.x)` the only difference is the id handed to `showDialog`.

Several comments have to follow the code. The file header must still say that the immediate helpers return an inert action. It should also mention the deferred actions and the transformer, and say that dialog work always runs on the main thread. The constructor comment claims the handler comes from HttpManager, which is not what the constructor does. Since the handler now has a real job, I correct that sentence to say it is bound to the main looper and carries posted dialog work. The Chinese javadoc on `showLoadDialog()` gets a short note that it acts immediately and points to the deferred variant. That keeps the style of the existing comments.

The new helpers use anonymous `Action0`, `Runnable` and `Transformer` classes. Lambdas compile elsewhere in the module, but this file has none, and anonymous classes keep it self-consistent. `strId` is marked `final` where an inner class captures it. The transformer is generic in its own `<T>`, independent of the class's `<E>`, because a fragment may compose a stream whose type differs from the type it observes.

A test should pin down several things. Building a chain with `bindLoadDialog()` must not call `showDialog` or `closeDialog` at all. Subscribing must call `showDialog` exactly once with the given id. Completion and unsubscription must both reach `closeDialog`. A call from a non-main thread must be deferred until the main looper runs, while a main-thread call must take effect before the method returns. It should also check that `showLoadDialog()` and `dismissDialog()` still act immediately and still return an action whose `call()` does nothing.

@@ -3,7 +3,10 @@
  * onCompleted and onError both close the loading dialog, and onError turns the throwable into a
  * toast; onNext does nothing here. showLoadDialog and dismissDialog act at the moment they are
  * called and return this as an Action0 whose call does nothing, so passing that action on triggers
- * nothing further.
+ * nothing further. showLoadDialogAction and dismissDialogAction instead return actions that act
+ * only when called, and bindLoadDialog ties the dialog to a stream's subscription, termination and
+ * unsubscription. All dialog work runs on the main thread: inline when already there, posted
+ * through mHandler otherwise.
  */
 package com.quaralin.ybirdsclient.fragment;
 
@@ -23,6 +26,7 @@
 import java.net.ConnectException;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Action0;
 
@@ -35,8 +39,9 @@
     protected Gson mGson;
 
     /**
-     * The handler, post parameters and Gson come from HttpManager at construction; mToast waits
-     * for onCreate because it needs the activity.
+     * The handler is bound to the main looper and carries dialog work posted from other threads;
+     * the post parameters and Gson come from HttpManager at construction; mToast waits for
+     * onCreate because it needs the activity.
      */
     public RxBaseFragment() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -98,26 +103,103 @@
     }
 
     /**
-     * 显示维持服务器交互的Dialog
+     * 在主线程执行：已在主线程时直接执行，否则通过mHandler投递
+     */
+    private void runOnMainThread(@NonNull Runnable pTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pTask.run();
+        } else {
+            mHandler.post(pTask);
+        }
+    }
+
+    private void postShowDialog(final int strId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogFragmentUtils.showDialog(getActivity(), strId);
+            }
+        });
+    }
+
+    private void postCloseDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogFragmentUtils.closeDialog(getActivity());
+            }
+        });
+    }
+
+    /**
+     * 显示维持服务器交互的Dialog。调用时立即显示，返回的Action0什么也不做；
+     * 需要在订阅时才显示，请用showLoadDialogAction()
      */
     protected Action0 showLoadDialog() {
         //显示加载Dialog，加载成功后再dismiss
-        DialogFragmentUtils.showDialog(getActivity(), 0);
+        postShowDialog(0);
         return this;
     }
 
     protected Action0 showLoadDialog(int strId) {
         //显示加载Dialog，加载成功后再dismiss
-        DialogFragmentUtils.showDialog(getActivity(), strId);
+        postShowDialog(strId);
         return this;
     }
 
     /**
+     * 返回一个Action0，被调用时才显示加载Dialog，适合传给doOnSubscribe
+     */
+    protected Action0 showLoadDialogAction() {
+        return showLoadDialogAction(0);
+    }
+
+    protected Action0 showLoadDialogAction(final int strId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                postShowDialog(strId);
+            }
+        };
+    }
+
+    /**
      * 关闭Dialog
      */
     protected Action0 dismissDialog() {
-        DialogFragmentUtils.closeDialog(getActivity());
+        postCloseDialog();
         return this;
     }
 
+    /**
+     * 返回一个Action0，被调用时才关闭Dialog，适合传给doOnTerminate/doOnUnsubscribe
+     */
+    protected Action0 dismissDialogAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                postCloseDialog();
+            }
+        };
+    }
+
+    /**
+     * 订阅时显示加载Dialog，结束或取消订阅时关闭，用法：observable.compose(bindLoadDialog())
+     */
+    protected <T> Observable.Transformer<T, T> bindLoadDialog() {
+        return bindLoadDialog(0);
+    }
+
+    protected <T> Observable.Transformer<T, T> bindLoadDialog(final int strId) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> pSource) {
+                return pSource
+                        .doOnSubscribe(showLoadDialogAction(strId))
+                        .doOnTerminate(dismissDialogAction())
+                        .doOnUnsubscribe(dismissDialogAction());
+            }
+        };
+    }
+
 }
